A server-sent position set should be an instant snap, but for the rest of the current tick the client player can visibly swing from the old yaw and pitch to the new ones, and possibly slide from the old position. The jump should appear immediately, with no in-between frames.

The SetPositionPayload receiver hands the position to method_33574 and the angles to method_36456 and method_36457, and does nothing else. Rendering interpolates each frame between an entity's previous-tick state and its current state. The rotation setters probably write only the current yaw and pitch, so the previous-tick rotation keeps its old values until the next tick copies them over. I cannot count on method_33574 to reset the previous position either. Until that next tick, the frames in between show a blend.

Take a player facing yaw 0, pitch 0 at (0, 64, 0) who receives yaw 180, pitch 30 at (100, 70, -20). Today, a frame drawn halfway through the tick can show the camera at yaw 90, pitch 15, and at worst near (50, 67, -10). With the new lines, the previous-tick fields already hold (100, 70, -20), 180 and 30, so every frame shows the destination.

The payload stays as it is, because a snap flag in it would change the wire format the server relies on. The change belongs in this handler, which is the one place meant to be a hard set. SetVelocity and AddVelocity do not need it, because they move the player through normal ticking. I will add a small static helper that writes the previous position (field_6014, field_6036, field_5969), the last render position (field_6038, field_5971, field_5989), and the previous yaw and pitch (field_5982, field_6004) from the same values just applied. The handler calls it right after the three setters. The helper reads the position's field_1352, field_1351 and field_1350 instead of the player's getters, so the snap matches exactly what was received. If method_33574 already resets the previous position, writing the same values again does no harm.

Head yaw is left alone, since this handler never sets it, so there is nothing new to snap. The handler comment says "no interpolation", which becomes misleading once it actively prevents interpolation, so I will reword it. A test should send a SetPositionPayload with a distinct yaw and pitch. It should check that the previous yaw and pitch equal the current ones, and that the previous and last-render coordinates equal the payload position right after the handler runs.

@@ -40,10 +40,12 @@
                     float pitch = payload.pitch();
 
                     // Position, yaw and pitch are applied exactly as received; this handler
-                    // performs no interpolation or checks.
+                    // performs no checks. The previous-tick state is snapped to the same values
+                    // so the renderer does not interpolate across the jump.
                     player.method_33574(position);
                     player.method_36456(yaw);
                     player.method_36457(pitch);
+                    snapInterpolationState(player, position, yaw, pitch);
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(SetVelocityPayload.ID,
@@ -86,4 +88,15 @@
         ClientPlayNetworking.registerGlobalReceiver(EnderEyeSpeechPayload.ID,
                 EnderEyeSpeechHud.INSTANCE::onPayloadReceived);
     }
+
+    private static void snapInterpolationState(class_746 player, class_243 position, float yaw, float pitch) {
+        player.field_6014 = position.field_1352;
+        player.field_6036 = position.field_1351;
+        player.field_5969 = position.field_1350;
+        player.field_6038 = position.field_1352;
+        player.field_5971 = position.field_1351;
+        player.field_5989 = position.field_1350;
+        player.field_5982 = yaw;
+        player.field_6004 = pitch;
+    }
 }
